Tapping a picture on the original-pictures page opens the preview with only the pictures of that one group. To see a picture from the next group, the user has to close the preview and tap again, even though the page shows all the groups as one continuous list. The preview should instead let the user swipe through every picture loaded on the page, in the order shown, starting at the one that was tapped. Groups that arrive later through load-more should be included too. A group with no picture list must not break the preview.

Each row binds a fresh inner OrignPicAdapter for one group. Its item-child click listener reads the inner adapter's data at tap time and turns each PicsBean into its getWorkPics path. It then posts a PicListBean with that list and the tapped position. So the preview only ever sees the tapped group. The outer adapter is a load-more list whose getData() holds every loaded group in display order. The information needed for a page-wide preview is already in this class, but the listener never looks past its own inner adapter.

What I want is one flat list of paths covering all loaded groups, in the order the user sees them. It also needs the index of the tapped picture within that flat list. The index is the number of pictures in the groups before the tapped one, plus the position the inner adapter reports. Take a page with group A of three pictures and group B of two. Tapping the second picture of B today posts [B1, B2] with position 1. After the change it posts [A1, A2, A3, B1, B2] with position 4. Tapping the first picture of A posts the full five-path list with position 0. Today that tap gives [A1, A2, A3] with position 0.

I build the list at tap time rather than at bind time. A row bound early would otherwise hold a snapshot that misses groups appended by a later load-more. Reading getData() when the tap happens always reflects the current page. The lambda can capture dataBean, so I can find the tapped group by reference in the outer list. That is more reliable than an adapter position on the outer holder, which would need header offsets and can be stale during a change. I compare with == on purpose: two groups with equal content must not be confused. If the same object somehow appears twice, the first occurrence counts.

The work goes into a private helper that returns the PicListBean, plus a small helper that appends one group's paths. The listener shrinks to building the bean and posting it on the default EventBus, as before. The bean type and the bus stay the same, so whatever subscribes to PicListBean keeps working. It just receives a longer list with a shifted index. That is exactly the visible difference this task asks for.

There are a few edge cases. getPics() may return null for a group. The inner adapter tolerates that, but the flat loop would not, so the append helper skips a null list and that group contributes no paths. Such a group has no picture cells, so no tap can come from it. Another case is a row whose group is no longer in getData(), for instance after a refresh replaced the list while an old cell was still on screen. Then no start index is found. In that case I fall back to the old behaviour: only that group's own pictures, with the position unchanged. That way the index always lands inside the list that is posted. The position from the inner adapter is an index into its data, which is the group's pics in order. So adding it to the start offset stays in range in both branches.

The file header comment describes the tap as posting the group's own picture paths, so it has to describe the page-wide list instead. The comment inside the old listener about reading the inner adapter's list goes away with that code. The comment on the new helper states the offset rule with the A-and-B example. The nested grid setup, the layout manager and the per-bind inner adapter are left alone. The code that fills the outer adapter and waits on its data size is unaffected, since getData() itself does not change.

A test should pin down three things with two groups of three and two pictures. Tapping B's second picture must post all five paths with position 4. Tapping A's first must post position 0. A group whose pics are null must be passed over without an exception and without shifting later indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per original-picture group, with its title, its time and a nested three-column
- * grid of its pictures drawn by OrignPicAdapter. A tap on a picture turns the group's PicsBean
- * list into a list of picture paths and posts it with the tapped position on the default EventBus.
+ * grid of its pictures drawn by OrignPicAdapter. A tap on a picture collects the picture paths of
+ * every loaded group in the order shown and posts them, with the index of the tapped picture in
+ * that list, on the default EventBus, so the preview can move on across groups.
  */
 package com.lenovo.weart.uimine.adapter;
 
@@ -43,21 +44,41 @@
         recyclerView.setAdapter(orignPicAdapter);
 
         orignPicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-
-            // The list is read from the inner adapter at tap time, so it holds this group's
-            // pictures in the order shown and the position indexes straight into imgList. With
-            // three pictures, tapping the second posts position 1.
-            List<MineOrignModel.DataBeanX.DataBean.PicsBean> data = (List<MineOrignModel.DataBeanX.DataBean.PicsBean>) adapter.getData();
-
-            ArrayList<String> imgList=new ArrayList<>();
-
-            for (int j = 0; j <data.size() ; j++) {
-                imgList.add(data.get(j).getWorkPics());
-            }
-
-            PicListBean picListBean = new PicListBean(imgList, position);
+            // The outer list is read at tap time, so groups added by a later page load are part
+            // of the preview as well.
+            PicListBean picListBean = buildPreview(dataBean, position);
             EventBus.getDefault().post(picListBean);
         });
     }
+
+    // Gathers the picture paths of all loaded groups in the order shown and turns the position
+    // inside the tapped group into an index in that list. With a first group of three pictures,
+    // tapping the second picture of the second group gives index 4.
+    private PicListBean buildPreview(MineOrignModel.DataBeanX.DataBean tappedGroup, int position) {
+        ArrayList<String> imgList = new ArrayList<>();
+        int start = -1;
+        for (MineOrignModel.DataBeanX.DataBean group : getData()) {
+            if (start < 0 && group == tappedGroup) {
+                start = imgList.size();
+            }
+            addPics(imgList, group.getPics());
+        }
+        if (start < 0) {
+            // The group has left the list, for example through a refresh, so only its own
+            // pictures are shown, as they were bound.
+            imgList.clear();
+            addPics(imgList, tappedGroup.getPics());
+            start = 0;
+        }
+        return new PicListBean(imgList, start + position);
+    }
+
+    private void addPics(ArrayList<String> imgList, List<MineOrignModel.DataBeanX.DataBean.PicsBean> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (int j = 0; j < pics.size(); j++) {
+            imgList.add(pics.get(j).getWorkPics());
+        }
+    }
 }
